NotifyUtil repeats itself in ways that make it harder to change than it should be. The cast to fetch the NotificationManager appears in both cancel and notify. The Android 8 channel setup and the choice of Notification.Builder constructor sit inline in the middle of notify. The app name is looked up twice for a single notification. The posting logic should read as one short sequence, and the service lookup and channel handling should each live in one place. Nothing callers see may change: the same ids, icons, channel, texts, tap targets and cancel behaviour must stay exactly as they are.

Today `notify` does four things in a row. It fetches the NotificationManager with a cast from `getSystemService`. On API 26 and above it creates the "mobtask" channel, named after `R.string.app_name`, and builds on that channel. Below 26 it falls back to the deprecated one-argument builder. Then it wraps the intent in a PendingIntent and chains the builder setters, reading `R.string.app_name` a second time for the content title. `cancel` repeats the same cast to reach the manager. None of this is wrong, but the version branch is tangled into the posting code. The manager lookup is written twice, and the channel name and the title are two separate reads of one string.

I want `notify` to read as a straight sequence: get the manager, get a builder for this platform, prepare the tap intent, set the fields, post. To get there I pull the manager lookup into a private `manager(Context)` used by both `cancel` and `notify`. I move the channel-or-legacy choice into a private `newBuilder(Context, NotificationManager, String)` that returns a ready `Notification.Builder`. The app name is read once into a local and passed both to the builder helper, for the channel name, and to `setContentTitle`.

I considered going further and merging `showNotification` and `showMessageNotification`, since both build an intent and call `notify`. They differ on purpose, though. The first always puts `key`, while the second skips it when `key` is empty, and the service relies on that when it passes "". A shared helper would need a flag to keep that difference, which is no simpler than what is there now. I also considered separating the notification id from the icon, because one `int` serves as notification id, PendingIntent request code and small icon. But the doc comment describes that as the design. `TaskDetailActivity` and the task list cancel by `R.drawable.ic_notify_logo` and `R.drawable.ic_signature`, so splitting them would be a behaviour question, not a cleanup. The id stays as it is.

I keep the order of side effects. The builder helper runs before the intent flags and the PendingIntent are set up, just as the channel is created today before `intent.setFlags`. So on API 26+ the channel still exists before anything is posted. Both `notify` and `newBuilder` carry `@SuppressWarnings("deprecation")`. `notify` still calls `builder.getNotification()`, and `newBuilder` holds the one-argument `Notification.Builder(Context)` call. That keeps the file's warnings as quiet as before.

Take a task comment on an API 30 device. The service calls `showNotification(tempTitle, ctx, "main_task_id", taskid)`. Today the channel "mobtask" is created with the app name and default importance. The builder is bound to it, the small icon and notification id are `R.drawable.ic_notify_logo`, and the title is the app name. After the refactor `newBuilder` creates the same channel with the same name and importance and returns a builder on "mobtask". `notify` then sets the same icon, ticker, text, title, content intent, auto-cancel and default sound, and posts under the same id. On an API 23 device, `showMessageNotification(connent, this, "from_notify", "1")` gets the legacy builder in both versions, with `ic_signature` as icon and id, and the intent still carries `from_notify=1`.

`cancel` keeps its signature and simply goes through `manager(context)`. The calls passing `ic_notify_logo` and `ic_signature` clear exactly what they clear now. The service also cancels `R.drawable.ic_launcher`, an id this class never posts under. That call stays a harmless no-op, and it is probably a leftover in the service rather than something this class should change.

Nothing else in the file needs to follow. `CHANNEL_ID`, the public method names and their parameters stay untouched. The class comment describing ids and icons is still accurate, because the id scheme does not change. The new helpers are private, so no caller can come to depend on them.

A test should pin down what a caller can see. On API 26+ a posted notification lands on channel "mobtask", whose name equals the app name. Its small icon and id equal the drawable passed in, and its title is the app name. A tap PendingIntent with request code equal to that id opens the right activity with the expected extras. `cancel` with the same drawable id removes it. Run under Robolectric for API 25 and API 26+, both branches of `newBuilder` would be covered and the result should match what the current code produces.

@@ -44,30 +44,39 @@
 
     /** Clears the notification posted under id. */
     public static void cancel(Context context, int id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        manager(context).cancel(id);
     }
 
     @SuppressWarnings("deprecation")
     private static void notify(Context context, int id, String text, Intent intent) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        NotificationManager nm = manager(context);
+        String appName = context.getString(R.string.app_name);
+        Notification.Builder builder = newBuilder(context, nm, appName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(id)
                 .setTicker(text)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
         nm.notify(id, builder.getNotification());
     }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns a builder on the app channel where channels exist, creating the channel first. */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm, String appName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
